A home page floor that has already been filled once, and is then filled again from the JSON of a different floor, keeps the WeiZhangStatus that was set for the earlier one. The ID and the titles change, but the old status stays and is then shown or acted on for the wrong floor. Refilling a floor under a different ID should put the status back to its starting value. A refresh of the same floor must keep its status, and so must a status set on a floor that has no ID yet. The JSON keys read must not change.

The header comment says that praseFromJson reads every JSON key except WeiZhangStatus, and the field's own comment says the same from the other side: it has a starting value and only setWeiZhangStatus ever changes it. That holds for an object that is filled once. It does not hold up when the same object is filled twice. The second call writes a new ID, a new Parentid and a new Bigtitle over the old ones, while nothing touches the status. The object then describes one floor and carries the status of another.

Take a floor filled with ID "12" on which a caller has set the status "done". If praseFromJson then runs on JSON with ID "15", the present lines call setID with "15" and leave "done" in place, so floor 15 reports a status nobody gave it. With the new lines, "15" is compared with the stored "12" before it is assigned, the two differ, and the status goes back to its starting value. If the second JSON has ID "12" again, both the present and the new lines end with "done", which is right for a refresh.

I know that AdvertiseFloorB passes a new AdvertiseFloor to the parser's getList for its "Item" key, and that two other screens build a floor by hand and set only the jump link. The list parser probably asks newObject for a fresh floor per element, in which case ordinary list loading never meets the problem; that still has to be checked in the helper. The fault is therefore a latent one, but praseFromJson is public and nothing about it says it may be called only once.

The simplest cure is to reset the status on every fill. I decide against it because the status does not come from the JSON, so a refresh of an unchanged floor could not restore it and whoever set it would have to set it again. Reading a WeiZhangStatus key instead is no better: the comments say the key is not read, I have no ground to assume the server sends it, and an absent key could wipe a status that is still valid. The ID is the natural thing to compare, since it is what names the floor in the JSON.

The order matters. The comparison has to happen while the old ID is still in the field, so the parsed value goes into a local first, the check runs, and only then does setID store it. The key is still read once, at the same point in the sequence as today, and setID stays a plain assignment. I do not want the reset inside setID, because a caller that corrects an ID by hand would then lose the status without having asked for that.

A stored ID of null needs a decision. It usually means the object has never been filled, and a caller may have set a status on it before the first fill. Today that status survives, so I keep it: a null stored ID never counts as another floor. The cost is that a floor whose earlier JSON yielded a null ID also keeps its status, since there is nothing to compare. The opposite case, a stored "12" followed by a null parsed ID, does count as a different floor, because equals returns false and the new content cannot be shown to be the same one.

The starting value now has two users, the field's initialiser and the reset, so I give it one private constant rather than write the literal twice. The field comment needs mending too, because a status that has been set no longer lasts for the life of the object, and the header should mention the reset beside its remark about the unread key.

A test should fill one floor, set a status, and refill it under another ID, expecting the same status that a new AdvertiseFloor reports. Beside it belong a refill under the same ID that keeps the status, a status set on a new floor that survives its first fill, and a refill whose JSON gives no ID. The first should also check that the new ID is stored, while its status check guards the order of comparison and assignment.

@@ -2,7 +2,8 @@
  * Models one home page floor entry: display texts, icon, jump link, show order and style, time
  * window, city and district data, a key-value map and a list of TwoFloorChild products. As a
  * ListItem it is built by newObject and filled by praseFromJson, which reads every JSON key except
- * WeiZhangStatus. AdvertiseFloorB parses arrays of these from its "Item" key, so a change to the
+ * WeiZhangStatus. That one goes back to its starting value when a floor is filled again under a
+ * different ID. AdvertiseFloorB parses arrays of these from its "Item" key, so a change to the
  * keys read here changes what every floor group holds.
  */
 package cn.DorteMex.Activity.MyHome.entity;
@@ -33,10 +34,15 @@
      */
     private List<TwoFloorChild> Products;
     /**
-     * Starts as an empty string and is never read from JSON, so it stays "" unless
-     * setWeiZhangStatus is called after parsing.
-     */
-    private String WeiZhangStatus = "";
+     * The value WeiZhangStatus has until setWeiZhangStatus is called, and again after the object
+     * has been refilled with a different floor.
+     */
+    private static final String INITIAL_WEIZHANG_STATUS = "";
+    /**
+     * Never read from JSON, only set through setWeiZhangStatus. It belongs to the floor named by
+     * ID: filling this object again with the same ID keeps it, a different ID resets it.
+     */
+    private String WeiZhangStatus = INITIAL_WEIZHANG_STATUS;
 
     public String getWeiZhangStatus() {
         return WeiZhangStatus;
@@ -283,6 +289,17 @@
     @Override
     public AdvertiseFloor newObject() {
         return new AdvertiseFloor();
+    }
+
+    /**
+     * Tells whether filling this object with the given ID turns it into another floor. Must be
+     * asked before setID stores the new value.
+     *
+     * A stored ID of null never counts as another floor, so a status set before the first fill is
+     * kept. A null parsedId does count when an ID is stored, as nothing shows it is the same floor.
+     */
+    private boolean isOtherFloor(String parsedId) {
+        return ID != null && !ID.equals(parsedId);
     }
 
     @Override
@@ -296,7 +313,13 @@
         // JsonHelper.parseList on the raw "Products" array, with a blank TwoFloorChild as the item
         // type.
         setProducts(JsonHelper.parseList(parser.getArray("Products"),new TwoFloorChild()));
-        setID(parser.getString("ID"));
+        // The status is not part of the JSON, so one set for the previous floor has to be dropped
+        // here, while the old ID is still there to compare with.
+        String parsedId = parser.getString("ID");
+        if (isOtherFloor(parsedId)) {
+            setWeiZhangStatus(INITIAL_WEIZHANG_STATUS);
+        }
+        setID(parsedId);
         setParentid(parser.getString("Parentid"));
         setBigtitle(parser.getString("Bigtitle"));
         // Isothercity is the only field read with getBoolean.
